The dd report screen is harder to maintain than its job warrants. Each of the ten report rows is read by its own pair of copied lines with hand-typed child indexes, the report address is spelled out twice, the lookup of the registered phone sits inline in the middle of loading, and the even and odd list rows are filled by two identical blocks. A slip in any one copy would misplace a figure without anyone noticing. Please bring each rule down to one place. The screen must behave exactly as today: same addresses, rows, order, striping and failure handling.

The job here is to read one report and show it as two-column rows, and the code says several of its rules more than once. The clearest case is the run of statements that fills ddata and hddata. It takes cnl.item(9) into the first list, cnl.item(11) into the second, cnl.item(13) into the first again, and so on up to cnl.item(47). That is twenty near-identical lines whose only real content is an arithmetic progression.

The risk in that shape is quiet rather than loud. If someone mistypes one index, the code still compiles and the screen still fills, only with an amount beside the wrong label. Checking it means reading twenty numbers and twenty list names. A loop makes the pattern the thing being read: start at 9, stop at 45, move four each time, and take the second column two further on.

I put those four numbers in constants next to the data and hdata fields, with a short comment on where they come from. The comment above the present lines already explains that only odd indexes are used because a whitespace text node is assumed before each element. Elements therefore sit two apart, and a row made of two elements spans four. Naming the steps ties the numbers to that assumption.

I considered walking the child nodes and keeping only real elements, which would drop the whitespace assumption altogether. It is a tempting simplification, but it changes which nodes are picked whenever the file is not indented as expected, so it would alter results for some input. This work is meant to leave results alone, so I keep index-based access.

Order of evaluation matters in the loop. The comment just above says a missing index gives null, the exception lands in result, and the lists keep what they already hold. For that to stay true, each value must be fetched and added before the next is fetched, first column before second. The loop body does just that, so a short report stops at the same point as now.

Take an envelope whose last element is at index 19. Today indexes 9, 13 and 17 go to ddata, 11, 15 and 19 go to hddata, and then cnl.item(21) is null and the call to getTextContent on it throws. With the loop, c takes 9, 13 and 17 successfully, then at 21 childText makes the same call on the same null before anything is added. Both versions leave three entries in each list.

If the last element is at 17 instead, both versions leave three entries in ddata and two in hddata, because the failure comes at index 21 − 2 = 19, in the second half of a row. That unevenness is not something I want to settle under the heading of tidying, so I keep it as it is and do not catch or pad anything inside the loop.

The title and date use the same fetch-then-read step at indexes 1 and 3, so they go through childText as well. The helper is deliberately a single expression with no null check. A check would turn a failure that is reported today into an empty cell, which is a visible change that nobody has asked for here.

The second repetition is the address. The fixed branch and the general branch each spell out the whole string, and they differ only in the folder between the common start and the file name. One reportUrl method taking that folder covers both: the fixed branch passes "demo", and the general branch passes the phone path, a slash and the lower-cased company. The fixed branch also wraps a plain string assignment in a try block; building a string from constants has nothing to catch, so that wrapper can go.

The general branch also does the cursor work inline, several levels deep, with closing braces sharing lines with the next statement. I move that into phonePath, which returns tsno, a slash and mobno from the first row. With tsno "7", mobno "98765" and cnm "SHOP", the present lines give a path ending in /7/98765/shop/TMRDD.xml. The new ones build "7/98765", then "7/98765/shop", and reportUrl completes the same address. If there is no row, mpath is null and concatenation yields "null/shop" for the folder, which is what the inline code produces too.

Failure handling needs care in that move. An IOException from selectd is printed and the lookup goes on with no cursor, and phonePath keeps that inner catch. Anything else thrown there is swallowed by the outer catch today, leaving surl null, after which new URL(surl) fails inside the following try. So the outer catch stays around the call in loaddata, and I declare phonePath as throwing Exception so whatever the constructor or the cursor may raise still reaches it. I also write a comment in the empty catch, since its effect is not obvious.

The last repetition is in getView. The even and odd branches inflate different layouts and then do the same four things to the same two ids, tvpar and tvam, before returning the row. Only the layout depends on position, so I choose it once and run the filling code once. For position 0 the even layout is picked and for position 1 the odd one, as now. I leave the fact that convertView is not reused alone, because the comment right above states it and it is a separate question from the duplication.

Outside this screen little should be affected. Other screens such as mymsgs and outstand declare their own MyCustomAdapter, so the one here is not shared with them. The public members data, hdata and loaddata keep their names and types, and the new methods are private. The new constants belong to this class alone.

A test should pin the address for the fixed folder, for a normal phone row and for no row at all. It should pin a full envelope, where ten rows come out with the value from index 9 beside the one from 11 and the value from 45 beside the one from 47, and the short envelopes above, where the entries read so far survive. For the list, it is enough to check that positions 0 and 1 use different layouts and both show the matching data and hdata entries.

@@ -41,6 +41,9 @@
 	String result;
 	public String[] data={"No Net Connection"};
 	public String[] hdata={"No Data "};
+	// Child indexes of the report rows inside ENVELOPE. With a whitespace node before each
+	// element, elements sit two apart, so a row of two columns spans four.
+	private static final int FIRST_ROW=9,LAST_ROW=45,ROW_STEP=4,COL_STEP=2;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,40 @@
 		}.execute();
 }
 		/**
+		 * Address of the report kept in the given folder.
+		 */
+		private String reportUrl(String folder)
+		{
+			return "http://www.mobilereports.example/testing/"+folder+"/TMRDD.xml";
+		}
+
+		/**
+		 * The registered phone's part of the report folder, as tsno/mobno. Only the first row is
+		 * used. With no row this is null, and string concatenation puts the text "null" into
+		 * that path segment.
+		 */
+		private String phonePath() throws Exception
+		{
+			dbhandel dh=new dbhandel();
+			Cursor c1=null;
+			try {
+				c1=dh.selectd();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			String mpath=null;
+			if(c1!=null){
+				if (c1.moveToFirst()) {
+					String mn =	c1.getString(c1.getColumnIndex("mobno"));
+					String tsno = c1.getString(c1.getColumnIndex("tsno"));
+					mpath=tsno+"/"+mn;
+				}
+				c1.close();
+			}
+			return mpath;
+		}
+
+		/**
 		 * Runs on a background thread, so it only reads views here; all view writes go through
 		 * runOnUiThread below. The "cnm" extra is required, since cnm.equals is called on it.
 		 */
@@ -79,33 +116,15 @@
 			// The demo company uses one fixed file; every other company is looked up under the
 			// registered phone's path.
 			if(cnm.equals("Demo Company")){
-        		try {
-					surl="http://www.mobilereports.example/testing/demo/TMRDD.xml";
-				} catch (Exception ex1) {
-		                   ex1.printStackTrace();
-		                   }}else{
-		                			 try {  
-		                				        dbhandel dh=new dbhandel();
-		                				        Cursor c1=null;
-		                	  					try {
-		                						c1=dh.selectd();
-		                				} catch (IOException ioe) {
-		                				ioe.printStackTrace();
-		                				}String mpath=null;
-		                				// Only the first row is used. With no row, mpath stays
-		                				// null and string concatenation puts the text "null" into
-		                				// that path segment.
-		                				if(c1!=null){if (c1.moveToFirst()) {	
-		                							   String mn =	c1.getString(c1.getColumnIndex("mobno"));
-		                							   String tsno = c1.getString(c1.getColumnIndex("tsno"));
-		                							   mpath=tsno+"/"+mn;
-		                				}c1.close();} 
-		                				// Example: tsno "7", mobno "9876543210", cnm "ABC" gives
-		                				// .../testing/7/9876543210/abc/TMRDD.xml.
-		                				surl="http://www.mobilereports.example/testing/"+mpath+"/"+cnm.toLowerCase()+"/TMRDD.xml";
-		                	        } catch (Exception ex2) {
-		                	    }
-		                	}
+				surl=reportUrl("demo");
+			}else{
+				try {
+					// Example: tsno "7", mobno "98765", cnm "SHOP" gives the folder 7/98765/shop.
+					surl=reportUrl(phonePath()+"/"+cnm.toLowerCase());
+				} catch (Exception ex2) {
+					// surl stays null, so new URL(surl) below fails and result reports it
+				}
+			}
 					    		 try {
 		  					         myFileUrl = new URL(surl);                   
 		  					         URLConnection urlc = myFileUrl.openConnection();
@@ -130,33 +149,14 @@
 		  					       					// item(3) the second. A missing index gives null,
 		  					       					// and the exception lands in result while the lists
 		  					       					// keep what was already added.
-		  					       					Node n1=cnl.item(1);
-		  					       					msg = n1.getTextContent();
-		  					         		        n1=cnl.item(3);
-		  					       					Fdate =n1.getTextContent();
-		  					       					// Indexes 9 to 47 alternate between the two lists,
-		  					       					// giving 10 rows: ddata gets 9, 13, ..., 45 and
-		  					       					// hddata gets 11, 15, ..., 47.
-		  					       					n1=cnl.item(9);ddata.add(n1.getTextContent());
-		  					         		        n1=cnl.item(11);hddata.add(n1.getTextContent());
-		  					         		        n1=cnl.item(13);ddata.add(n1.getTextContent());
-		  					         		        n1=cnl.item(15);hddata.add(n1.getTextContent());
-		  					         		        n1=cnl.item(17);ddata.add(n1.getTextContent());
-		  					       					n1=cnl.item(19);hddata.add(n1.getTextContent());
-		  					         		        n1=cnl.item(21);ddata.add(n1.getTextContent());
-		  					       					n1=cnl.item(23);hddata.add(n1.getTextContent());
-		  					         		        n1=cnl.item(25);ddata.add(n1.getTextContent());
-		  					       					n1=cnl.item(27);hddata.add(n1.getTextContent());
-		  					         		        n1=cnl.item(29);ddata.add(n1.getTextContent());
-		  					       					n1=cnl.item(31);hddata.add(n1.getTextContent());
-		  					       					n1=cnl.item(33);ddata.add(n1.getTextContent());
-		  					         		        n1=cnl.item(35);hddata.add(n1.getTextContent());
-		  					       					n1=cnl.item(37);ddata.add(n1.getTextContent());
-		  					         		        n1=cnl.item(39);hddata.add(n1.getTextContent());
-		  					       					n1=cnl.item(41);ddata.add(n1.getTextContent());
-		  					         		        n1=cnl.item(43);hddata.add(n1.getTextContent());
-		  					       					n1=cnl.item(45);ddata.add(n1.getTextContent());
-		  					         		        n1=cnl.item(47);hddata.add(n1.getTextContent());
+		  					       					msg = childText(cnl,1);
+		  					       					Fdate =childText(cnl,3);
+		  					       					// 10 rows: ddata gets 9, 13, ..., 45 and hddata
+		  					       					// gets 11, 15, ..., 47.
+		  					       					for (int c=FIRST_ROW; c<=LAST_ROW; c+=ROW_STEP){
+		  					       						ddata.add(childText(cnl,c));
+		  					       						hddata.add(childText(cnl,c+COL_STEP));
+		  					       					}
 		  					       	     }
 		  					         is.close();
 		  					    } 
@@ -190,6 +190,13 @@
 		myList.setDivider(null);
 		}});
 		}
+		/**
+		 * Text of the child at index. A missing index throws, which ends the reading in loaddata.
+		 */
+		private String childText(NodeList cnl, int index)
+		{
+			return cnl.item(index).getTextContent();
+		}
 /**
  * The row count comes from data alone; hdata is indexed at the same position.
  */
@@ -225,26 +232,13 @@
 	    	LayoutInflater inflater=getLayoutInflater();
 	    	// Even and odd rows use separate layouts to stripe the list. convertView is never
 	    	// reused; every call inflates a new row.
-	    	if (position %2 == 0)
-	    	{	
-	    		
-	    		View row=inflater.inflate(R.layout.ddlist_row_layout_even, parent,false);
-	    				textLabel=(TextView)row.findViewById(R.id.tvpar);
-	    		textLabel.setText(data[position]);
-	    		
-	    		texthLabel=(TextView)row.findViewById(R.id.tvam);
-	    		texthLabel.setText(hdata[position]);
-	    		return row;
-	    	}		
-	    	else
-	    	{
-	    		View row=inflater.inflate(R.layout.ddlist_row_layout_odd, parent,false);
-			textLabel=(TextView)row.findViewById(R.id.tvpar);
-			textLabel.setText(data[position]);
-			
-			texthLabel=(TextView)row.findViewById(R.id.tvam);
-			texthLabel.setText(hdata[position]);
-			return row;}
+	    	int layout=(position %2 == 0) ? R.layout.ddlist_row_layout_even : R.layout.ddlist_row_layout_odd;
+	    	View row=inflater.inflate(layout, parent,false);
+	    	textLabel=(TextView)row.findViewById(R.id.tvpar);
+	    	textLabel.setText(data[position]);
+	    	texthLabel=(TextView)row.findViewById(R.id.tvam);
+	    	texthLabel.setText(hdata[position]);
+	    	return row;
 	    }
 	}
 	}
